The best-races client can fetch the race of a given type and rating for one bike only. A caller comparing several bikes has to write its own loop and match each response back to its bike by hand. Let callers ask for a whole collection of bikes at once and get each response by bike ID, in the order asked. A repeated ID must not cost a second request. A failed request should raise the same exceptions as today. Existing calls stay unchanged.

Today getRaceForBike takes a race type, a rating type and a single int bikeID, and returns whatever client.getRaceForBike returns. That is the only per-bike lookup next to this place, so anyone who wants the same race for several bikes has to repeat the call, keep track of which response belongs to which ID, and decide what to do with duplicates. None of that is hard, but the pairing is easy to get wrong, and it belongs beside the call it wraps.

I add a public method, getRaceForBikes, that takes the same first two arguments and a Collection of Integer IDs and returns a Map from bike ID to TBestRacesGetRaceResponse. ApiClient hands out this class by its concrete type from getBestRaces(), so callers there can reach a method that is not part of TBestRacesRaceService.Iface. For the same reason I leave off @Override. A true batch call on the server would save round trips, but it would need a change to the Thrift protocol, which a client-side convenience should not force. The cost is that the requests still run one after another, and the Javadoc should say so plainly.

A LinkedHashMap suits the result because the iteration order then follows the order in which the IDs were given. A plain list of responses would be simpler, but it would leave the pairing problem with the caller and become ambiguous once duplicates are dropped. Checking containsKey before each request skips repeats, and it works on presence of the key, not on the value stored.

Take the IDs 7, 3, 7. With the present method a straightforward loop makes three remote calls, two of them for bike 7. With the new one there are two calls, and the map holds 7 first and 3 second. An empty collection gives an empty map and no remote call at all.

Failure needs a decision. If bike 7 succeeds and bike 3 throws, I let the TDragRacingBEException or TException go straight to the caller, so no map comes back and the response for 7 is lost. Returning a partial map would hide which bikes failed and why, and would break the rule in the class comment that those exceptions reach the caller untouched. Callers who need partial results can still use getRaceForBike themselves. A null ID in the collection fails on unboxing, which is reasonable, since the single-bike method takes a primitive int.

The class comment needs care too: it says every call goes to the same-named method on the client field, which stops being true once one method has no counterpart there. I narrow that sentence to Iface calls and describe the extra method. The remark about keeping no state still holds, because the map is local to each call. A test should pin down the key order, one request for a repeated ID, race type and rating passed along unchanged, the empty case, and an exception on the second bike that surfaces as is and stops further requests.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy for the best-races Thrift service that implements the service's Iface by
- * passing every call, with its arguments unchanged, to the same-named method on the inherited
- * client field and returning that result. The constructor hands the generated Client.Factory and
- * the URL provider up to ThriftClientBase. The class keeps no state of its own, and a
- * TDragRacingBEException or TException from the remote call reaches the caller untouched.
+ * passing every Iface call, with its arguments unchanged, to the same-named method on the
+ * inherited client field and returning that result. Beyond the Iface, getRaceForBikes fetches the
+ * same race for several bikes, with one remote call per distinct bike. The constructor hands the
+ * generated Client.Factory and the URL provider up to ThriftClientBase. The class keeps no state
+ * of its own, and a TDragRacingBEException or TException from a remote call reaches the caller
+ * untouched.
  */
 package com.telrilin.drbikes.api.services.bestraces;
 
@@ -18,6 +20,10 @@
 import com.telrilin.rpc.UrlTransport;
 
 import org.apache.thrift.TException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BestRacesApi2 extends ThriftClientBase<TBestRacesRaceService.Client> implements TBestRacesRaceService.Iface {
   public BestRacesApi2(UrlTransport.UrlProvider transportProvider) {
@@ -44,6 +50,22 @@
     return client.getRaceForBike(raceType, gameType, bikeID);
   }
 
+  /**
+   * Fetches the race of the given type and rating for each of the given bikes. The requests run one
+   * after another, one per distinct bike ID; the first one that fails ends the call with its exception.
+   *
+   * @return the responses by bike ID, in the order in which the IDs were first given
+   */
+  public final Map<Integer, TBestRacesGetRaceResponse> getRaceForBikes(String raceType, TRatingType gameType, Collection<Integer> bikeIDs) throws TDragRacingBEException, TException {
+    Map<Integer, TBestRacesGetRaceResponse> races = new LinkedHashMap<Integer, TBestRacesGetRaceResponse>();
+    for (int bikeID : bikeIDs) {
+      if (!races.containsKey(bikeID)) {
+        races.put(bikeID, getRaceForBike(raceType, gameType, bikeID));
+      }
+    }
+    return races;
+  }
+
   @Override
   public final TSaveRaceResponse saveRace(String userID, TRaceData raceData, int result) throws TDragRacingBEException, TException {
     return client.saveRace(userID, raceData, result);
